The fee screen fetches the total debt for the room once, when it opens, and never again. After a payment succeeds through either payment result route, a success toast appears but the header still shows the amount owed before the payment. If the first request fails, the user sees a failure toast and the total stays empty or stale until they leave and reopen the screen. The header total should reload after a successful payment, and the user should be able to tap it to fetch it again. Nothing else about the screen, its messages or its requests should change.

Today onCreate builds the tabs and the call button, then reads the domain info. When there is an info object, a non-zero room_id and a non-empty address, it appends the address to tv_address and sends one ApiClient.getDebtsTotal request. It passes a fixed org string and the room id turned into a string. The callback parses a DebtsTotalResult. When isSucc is 1 it writes the amount into tv_debts_total_fees after a leading space, if the activity is not finishing. On any other isSucc it shows the "获取总欠款失败" toast, and any exception is only logged.

This request runs once and has nothing else to call. It is an anonymous block inside onCreate, and the room id only lives in the local roomID. Nothing later in the activity can ask for the total again.

That matters because of what the screen does with payments. In onActivityResult, request code 1030 with umpResultCode "0000" and request code 1031 with pay_success true both show "支付成功！" and stop there. The failure and cancel paths call refreshDebtsList, which asks again for the bills of DebtsBillListFragment.feesId. The success paths leave the header alone, and that is the moment the debt has actually changed. So the user pays and then reads an outdated total on the same screen. The same problem shows when the first total request fails. The toast says it failed, and reopening the activity is the only way to retry. The HomeFragment and the navigation helper open this activity with a plain Intent and no extras, so they do not take part in any of this and need no change.

My plan has three parts. First, move the total request into a private method, loadDebtsTotal. Second, keep the room id in a field, mRoomID, set in the same guarded block that sends the request today. Third, call the method from onCreate, from both success branches of onActivityResult, and from a click listener on tv_debts_total_fees. The callback body moves over unchanged. It logs the json, parses it, checks isSucc against 1, writes the amount with the leading space while not finishing, shows the failure toast otherwise, and logs exceptions. The toast text, the log tags and the request arguments all stay the same. Only where the code lives changes, and how many times it can run.

The guard is important. mRoomID is assigned only inside the existing condition on info, room_id and address. So when that condition fails, the field stays null, and loadDebtsTotal returns without sending anything. This keeps today's rule that the total is requested only when those three things are present. A successful payment on a screen that never had a room therefore sends no total request with an empty or "0" room id. The click listener is also set up only inside that block, so the total view is only tappable when a total can actually be fetched. Outside that case the address and total views keep whatever the layout gives them, and I extend the existing comment to say the view is then not tappable either.

I considered folding the total reload into refreshDebtsList, because it is the existing "something happened with a payment" hook. That would be wrong on both sides. refreshDebtsList runs on the failure and cancel paths, where the debt has not changed. It does not run on the success paths, which are exactly where the header goes stale. It is also tied to DebtsBillListFragment.feesId and not to the room. Keeping the two requests separate and calling the total reload only where a payment went through matches what actually changed.

I also considered reloading the total from onEventMainThread. There the codes "9000" and "8000" return early, and every other code refreshes the list and finishes the activity. For codes that finish the activity, a reload would be pointless, and the isFinishing check in the callback would drop its result anyway. For the two early-return codes, the code itself says nothing about what they mean, so I do not want to guess that either of them means the debt is paid. I leave that handler as it is.

For retrying, I chose a tap on the total view over a separate button. The layout already has that view, and tapping the number you want refreshed is the obvious gesture. It needs no new layout element and no new text, so the failure toast and every other message stay exactly as they are.

I thought about guarding against overlapping requests with an in-flight flag, in case someone taps quickly several times. That depends on ResponseCallback.callback being called for every outcome, network errors included. That is probably so, but if it were not, a stuck flag would disable the retry for good, which is worse than the harm it prevents. Overlapping replies each write the latest server total into the same view, so a repeated tap only costs an extra request. I leave the flag out.

The isFinishing checks in the callback matter more now. A reload triggered from onActivityResult or from a tap can come back after the user has left, and the existing checks already keep the callback from touching views or showing toasts then. Because the callback moves over unchanged, those checks come with it. The file header comment needs one more sentence, since it currently describes only the refresh on failure and cancel. I add that successful outcomes and a tap on the total reload the header total.

Take room_id 305 with a valid address, and a 1030 result whose umpResultCode is "0000". Under the present lines, the user sees "支付成功！" and the header keeps the amount fetched when the screen opened. Under the new lines, the same toast appears, and a getDebtsTotal request goes out with roomID "305". If the server answers with isSucc 1, tv_debts_total_fees gets a space followed by the new totalAmount. A 1031 result with pay_success true behaves the same way. A 1031 result with pay_result "余额不足" still shows that text, still calls refreshDebtsList, and does not touch the total.

Now take a domain info whose room_id is 0. Under the present lines, no request goes out and the total view keeps its layout text. Under the new lines, mRoomID stays null. The click listener is never attached, and a later successful payment calls loadDebtsTotal, which returns at once. The visible result is the same as today: no request and no change to the header.

A test should check several things. The total request fires once on create when the guard passes. It fires again after a 1030 "0000" result and after a 1031 pay_success result. It does not fire on the 1001, 1002, null-data or pay_result failure paths, while refreshDebtsList still does. A tap on the total view sends the request with the same org and room id. With room_id 0, or with an empty address, neither a payment success nor any other path sends a total request. Finally, a reply that arrives after finish() leaves the views alone.

@@ -4,7 +4,8 @@
  * PayResultEvent posts on the event bus, which is registered in onCreate and released in
  * onDestroy, and as activity results keyed by request codes 1030 and 1031. Failed or cancelled
  * outcomes call refreshDebtsList, which asks again for the bills of the id held in
- * DebtsBillListFragment.feesId.
+ * DebtsBillListFragment.feesId. Successful outcomes reload the header total instead, and tapping the
+ * total reloads it as well, so the debt shown stays in step with what has been paid.
  */
 package com.calnovan.client.business.maintenance_fee.ui;
 
@@ -42,6 +43,10 @@
 public final class MaintenanceFeeActivity extends BaseActivity {
     private static final String TAG = MaintenanceFeeActivity.class.getSimpleName();
 
+    // Room id used for the total debt request. It stays null when the domain info does not allow
+    // a request, and loadDebtsTotal then does nothing.
+    private String mRoomID;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,47 +81,24 @@
         DomainInfo info = AppConfig.getDomainInfo();
         // The total is only requested when there is domain info, a non-zero room id and a
         // non-empty address. Otherwise the address and total views keep whatever the layout gives
-        // them.
+        // them, and the total view is not tappable.
         if (info != null && info.room_id != 0 && !TextUtils.isEmpty(info.address())) {
             TextView tvAddress = (TextView) findViewById(R.id.tv_address);
             // append rather than setText, so any label text from the layout stays in front of the
             // address.
             tvAddress.append(info.address());
 
-            String org = "示例企业";
             // String concatenation turns the numeric id into the request parameter, for example
             // room_id 305 becomes "305".
-            String roomID = "" + info.room_id;
-            ApiClient.getDebtsTotal(this, org, roomID, new ResponseCallback<String>() {
+            mRoomID = "" + info.room_id;
+            loadDebtsTotal();
+
+            // Tapping the total asks the server again, so a failed or stale total can be
+            // refreshed without leaving the screen.
+            findViewById(R.id.tv_debts_total_fees).setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void callback(String url, String json, ResponseStatus status) {
-                    Logger.d(TAG, "getDebtsTotal() json = " + json);
-                    Gson gson = new Gson();
-                    try {
-                        DebtsTotalResult debtsTotalResult = gson.fromJson(json, DebtsTotalResult.class);
-                        Logger.d(TAG, "debtsTotalResult = " + debtsTotalResult);
-                        // An isSucc of 1 counts as success. A null parse result or a missing
-                        // message or head throws here, and the catch below handles it.
-                        if (debtsTotalResult.getMessage().getHead().getIsSucc() == 1) {
-                            // The reply can arrive after the activity has started finishing, so
-                            // views are only touched while it is still live.
-                            if (!isFinishing()) {
-                                TextView tvFees = (TextView) findViewById(R.id.tv_debts_total_fees);
-                                // The amount is written with one leading space after the label.
-                                tvFees.setText(" " + debtsTotalResult.getMessage().getTotalAmount());
-                            }
-                        }
-                        else {
-                            if (!isFinishing()) {
-                                ToastMaker.makeText(MaintenanceFeeActivity.this, "获取总欠款失败", 2000L).show();
-                            }
-                        }
-                    }
-                    catch (Exception e) {
-                        // Any parse or access failure is only logged. The total view keeps its old
-                        // text and no toast is shown.
-                        Logger.e(TAG, "getDebtsTotal()", e);
-                    }
+                public void onClick(View v) {
+                    loadDebtsTotal();
                 }
             });
         }
@@ -162,6 +144,9 @@
             if ("0000".equals(umpResultCode)) {
                 //支付成功
                 ToastMaker.makeText(this, "支付成功！", 2000L).show();
+
+                // The debt has changed, so the header total is fetched again.
+                loadDebtsTotal();
             }
             else {
                 // Codes other than these two, such as null, show no toast but still refresh.
@@ -193,6 +178,9 @@
                     if (pay_success) {
                         //支付成功
                         ToastMaker.makeText(this, "支付成功！", 2000L).show();
+
+                        // The debt has changed, so the header total is fetched again.
+                        loadDebtsTotal();
                     }
                     else {
                         // The pay_result text is shown as-is. When it is empty or absent, the
@@ -210,6 +198,50 @@
                 }
             }
         }
+    }
+
+    /**
+     * Requests the total debt for the room and writes it into the header. Does nothing when no
+     * room id was taken from the domain info in onCreate.
+     */
+    private void loadDebtsTotal() {
+        if (mRoomID == null) {
+            return;
+        }
+
+        String org = "示例企业";
+        ApiClient.getDebtsTotal(this, org, mRoomID, new ResponseCallback<String>() {
+            @Override
+            public void callback(String url, String json, ResponseStatus status) {
+                Logger.d(TAG, "getDebtsTotal() json = " + json);
+                Gson gson = new Gson();
+                try {
+                    DebtsTotalResult debtsTotalResult = gson.fromJson(json, DebtsTotalResult.class);
+                    Logger.d(TAG, "debtsTotalResult = " + debtsTotalResult);
+                    // An isSucc of 1 counts as success. A null parse result or a missing
+                    // message or head throws here, and the catch below handles it.
+                    if (debtsTotalResult.getMessage().getHead().getIsSucc() == 1) {
+                        // The reply can arrive after the activity has started finishing, so
+                        // views are only touched while it is still live.
+                        if (!isFinishing()) {
+                            TextView tvFees = (TextView) findViewById(R.id.tv_debts_total_fees);
+                            // The amount is written with one leading space after the label.
+                            tvFees.setText(" " + debtsTotalResult.getMessage().getTotalAmount());
+                        }
+                    }
+                    else {
+                        if (!isFinishing()) {
+                            ToastMaker.makeText(MaintenanceFeeActivity.this, "获取总欠款失败", 2000L).show();
+                        }
+                    }
+                }
+                catch (Exception e) {
+                    // Any parse or access failure is only logged. The total view keeps its old
+                    // text and no toast is shown.
+                    Logger.e(TAG, "getDebtsTotal()", e);
+                }
+            }
+        });
     }
 
     /**
